A shadow mesh whose alpha list, positions and triangle indices do not fit together is accepted silently today, and the mistake shows only later, far from its cause. Such a mesh, and a ring to triangulate without a usable position index for every point, should be refused at once with an IllegalArgumentException that states the offending counts or index. Valid and empty meshes must keep working.

`ShadowTriangles` is a plain data class with three lists that depend on each other: one alpha value per position, and indices that form triples pointing into `positions`. Nothing in its constructor enforces that. A mesh with three positions, two alpha values and the indices 0, 1, 2 is built without complaint, and so is one whose third index is 3 although only positions 0 to 2 exist. Whatever reads the mesh then fails on a list access or draws the wrong thing, and by then it is hard to tell which list was wrong.

`triangulate` has the same gap one step earlier. It looks position indices up through `positionOf`, but the only check at its start is that the ring has at least three points. With a ring of four points and a `positionOf` of three entries, it passes that check and carries on, although point 3 has no entry. The best it can then give is a bare array index error that mentions neither the ring nor its size. A negative entry is worse, because reading it is legal and the value can go straight into the mesh.

I put the mesh checks in an `init` block, because every instance passes through it, including those made with `copy`. The first example then fails with "Shadow mesh has 3 positions but 2 alpha values", and the second with "Index 3 at 2 is outside the 3 positions". The checks in `triangulate` are still worth having, because only there is it known which ring point lacks an index. The four-point ring gives "Ring of 4 points has only 3 position indices". Both run before any triangle is produced, so a refused ring leaves the caller's `indices` list untouched. I use `require` rather than returning null or skipping bad triangles, since a mismatch here is a programming mistake and not a shape that happens to have no shadow.

Some inputs must stay accepted. The tessellator returns a mesh of three empty lists in one case, and that passes: the sizes are equal, zero is a multiple of 3, and there is no index to reject. A ring of fewer than three points still returns before its `positionOf` is examined. A `positionOf` longer than the ring is harmless, so I compare with `>=` and look only at the entries that belong to ring points. I leave the range of the alpha values unchecked, because whether the tessellator always clamps them still has to be confirmed.

The index check walks the list once per mesh, which is probably small next to building it. It describes the lists at construction time, so it does not guard against a caller changing a mutable list afterwards. Tests should pin down each message, the empty mesh, the short ring, an oversized `positionOf`, and that `indices` is unchanged after a refused ring.

@@ -17,7 +17,21 @@
     val positions: List<ShadowPoint>,
     val alpha: List<Int>,
     val indices: List<Int>,
-)
+) {
+    // Refuse a malformed mesh where it is built; whoever draws it can no longer tell the cause.
+    init {
+        require(alpha.size == positions.size) {
+            "Shadow mesh has ${positions.size} positions but ${alpha.size} alpha values"
+        }
+        require(indices.size % 3 == 0) {
+            "Shadow mesh has ${indices.size} indices, which is not a multiple of 3"
+        }
+        val stray = indices.indexOfFirst { it !in positions.indices }
+        require(stray < 0) {
+            "Index ${indices[stray]} at $stray is outside the ${positions.size} positions"
+        }
+    }
+}
 
 /** Points closer than the 1/16 grid step the tessellator snaps to count as one. */
 internal fun duplicate(first: ShadowPoint, second: ShadowPoint): Boolean =
@@ -162,10 +176,18 @@
 /**
  * Ear-clips the ring [points] and appends each triangle to [indices] as position indices, looked
  * up through [positionOf]. Should no ear be found (a ring that is not quite simple), the rest is
- * fanned from its first point.
+ * fanned from its first point. Throws an IllegalArgumentException, with [indices] untouched, when
+ * [positionOf] lacks an entry for a point of the ring or holds a negative one.
  */
 internal fun triangulate(points: List<ShadowPoint>, positionOf: IntArray, indices: MutableList<Int>) {
     if (points.size < 3) return
+    require(positionOf.size >= points.size) {
+        "Ring of ${points.size} points has only ${positionOf.size} position indices"
+    }
+    val unmapped = points.indices.indexOfFirst { positionOf[it] < 0 }
+    require(unmapped < 0) {
+        "Ring point $unmapped has the negative position index ${positionOf[unmapped]}"
+    }
     val sign = orientation(points)
     val ring = points.indices.toMutableList()
     while (ring.size > 3) {
